The post-order feedback test is hard to read because its setup is packed into the test body. Waiting for the page means following a mutable variable, a safe cast and a filter nested on one long line, and reading the theme's background colour is just as dense. Make the body read as steps: wait for the page, then check it. What is checked must stay the same.

The body of the test mixes two levels of detail. At the top level it launches `FeedbackActivity` with a `FeedbackInitModel`, waits for the page and inspects it. Inside the wait, however, it declares `var shown`, calls `scenario.onActivity`, looks up the fragment by the tag "FeedbackActivity", casts it with `as?`, filters it with `takeIf` on `ratingOverlayContainer.isShown`, assigns the result and then returns the variable. Most of that sits on a single line with two nested lambdas, one using `it` and the other using `p`. A reader has to unpick all of it to learn that the condition is simply that the page's rating overlay is on screen.

The mutable variable itself cannot go away, because `onActivity` takes a callback and hands back only the scenario. What can change is where it lives. I move the lookup into a private extension on `ActivityScenario<FeedbackActivity>` that returns `FeedbackFragment?`, so the wait becomes one call inside `FromStart.waitFor`. The `TypedValue().also { ... }.data` expression gets the same treatment as a private extension on `FeedbackActivity`, since it is also plumbing that hides a simple idea: the colour the theme puts behind the page. A general helper that returns any value from `onActivity` would be another option, but this test has only one such read, so naming that read tells the reader more.

The polling has to behave exactly as it does now. If no fragment carries the tag yet, `findFragmentByTag` gives null, the safe cast gives null, and the block yields null, which `waitFor` probably treats as a reason to try again. If the fragment exists but `ratingOverlayContainer.isShown` is false, `takeIf` also gives null. Once it is true, the block yields the fragment. With the helper, those three situations give null, null and the fragment again, because the same lookup, cast and filter run in the same order. The variable must stay local to the helper, so that each poll starts from null and never returns a page found by an earlier attempt.

The colour is equally direct. For a theme whose `colorBackground` resolves to opaque white, `data` is -1 under the present expression and -1 under the helper. The boolean result of `resolveAttribute` is ignored today, and I leave it that way: if the attribute is missing, `data` stays 0 in both versions. Treating that case as a failure would be a new check, which is separate from making the test readable.

No new test is needed, since this is the test, and its expectations should pin down the same things as before. The title is still compared against `background`, and `overlay` still comes from the container's `ColorDrawable`. The reset of the `instance` field on `MediaRepository` stays as the last step of the test body. The helpers are private and use only types the test already works with, so no import changes and nothing outside the class can come to depend on them.

@@ -27,13 +27,9 @@
     fun feedbackPageShowsTheRestaurantsQuestionAndRating() = FromStart.guestAtHome { app, _ ->
         val model = FeedbackInitModel("Feedback", 3, hashMapOf("res_id" to "103"))
         ActivityScenario.launch<FeedbackActivity>(Intent(app, FeedbackActivity::class.java).putExtra("extra", model)).use { scenario ->
-            val page = FromStart.waitFor {
-                var shown: FeedbackFragment? = null
-                scenario.onActivity { shown = (it.supportFragmentManager.findFragmentByTag("FeedbackActivity") as? FeedbackFragment)?.takeIf { p -> p.ratingOverlayContainer.isShown } }
-                shown
-            }
+            val page = FromStart.waitFor { scenario.shownPage() }
             scenario.onActivity { activity ->
-                val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+                val background = activity.themeBackground()
                 val overlay = (page.ratingOverlayContainer.background as ColorDrawable).color
                 val title = page.toolbar.withText("Feedback")!!
                 for ((view, text, under) in listOf(Triple(title, "Feedback", background),
@@ -50,4 +46,21 @@
         // the page loaded the shared gallery repository from this test's empty photo store: drop it
         MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** The feedback page if its rating overlay is on screen, or null while it is not. */
+    private fun ActivityScenario<FeedbackActivity>.shownPage(): FeedbackFragment? {
+        var page: FeedbackFragment? = null
+        onActivity { activity ->
+            val fragment = activity.supportFragmentManager.findFragmentByTag("FeedbackActivity") as? FeedbackFragment
+            page = fragment?.takeIf { it.ratingOverlayContainer.isShown }
+        }
+        return page
+    }
+
+    /** The colour the activity's theme puts behind the page. */
+    private fun FeedbackActivity.themeBackground(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return value.data
+    }
 }
